SubjectViewModel does its database work in silence. When a subject is missing from the list, nothing shows whether the table was empty, the query gave null, or the row was dropped for repeating another subject's sign. Saves, updates and deletes leave no trace either, and a failing one is not tied to the operation that caused it. We want log output that explains what each load kept or hid and which write was attempted, skipped or failed. Subject names are user content and must stay out of it. Results, the toast and thrown exceptions must stay as they are.

The load path has three ways to produce fewer subjects than someone expects, and all of them are quiet. An empty table returns an empty list early. A null query result skips the loops and ends in an empty list too. A row whose sign has already been seen is simply not added to the result. From the outside the first two are identical, and the third looks like a subject that was never saved.

There is a fourth quiet substitution: a subject whose id is null is given subjectId 0. That is harmless for display, but anything that later builds a database row from that subjectId would probably address a row that does not exist. It costs one count over rows already in memory to say so, and the value handed on stays 0.

The write side is just as silent. updateSubject and deleteSubject call the DAO inside a launched coroutine and say nothing before or after. saveSubject shows a toast for a duplicate name, which helps the user but leaves nothing for whoever reads a log afterwards. If any of these calls throws, the exception does surface through the coroutine, but nothing ties it to the operation or the subject involved.

So I want two things: messages at the decision points, and a small wrapper that names the failing operation. The wrapper, logFailure, runs a block, logs an exception with its stack trace and the action text, and throws the same exception again. Catching without rethrowing would be a behaviour change, because a failure that surfaces today would become a log line only. That is a separate product decision and I leave it alone.

Cancellation needs its own branch. These coroutines run in viewModelScope, so leaving the screen during a query can raise CancellationException, and reporting that as an error would fill the log with false alarms. The wrapper passes it through untouched before the general Exception branch. Things that are Errors rather than Exceptions also pass through, unlogged, which I accept.

I make logFailure inline. The DAO calls sit in suspend contexts and loadSubjectData is itself suspending, so an ordinary lambda parameter would have to be declared suspend. An inlined block simply takes on the context it is written in, whether the DAO function suspends or not. It stays private, so the class offers nothing new to other code.

For the output I use the platform Log rather than a logger from the utility library that already supplies ToastUtils. Log needs no configuration and its levels fit: debug for ordinary progress, info for a refused duplicate, warning for data that looks wrong, error for exceptions. One tag, SubjectViewModel, covers all of it, so a single filter gives the whole story.

Take three rows with ids 1, 2 and 3 and signs a, b and a. At present the result holds subjects 1 and 2, and subject 3 vanishes without a word. Afterwards the result is still subjects 1 and 2, but a warning says that subject 3 is hidden because sign a is already listed, and a debug line says 3 rows were read and 2 subjects kept. I put the warning in an else branch of the existing check, so the decision itself is untouched.

Take two rows whose ids are null and 5. Both before and after, the id list is 0 and 5. The difference is a warning that 1 of 2 subjects have no id and that 0 is used. For an empty table the early return still yields an empty list, now preceded by a debug line, while a null result gets a warning of its own. That separates the two cases that cannot be told apart today.

Privacy shapes the wording. A subject name is typed by the user, so no message that I write contains one. Ids, signs and counts are enough: saveSubject generates the sign from a random UUID, so it identifies a row without revealing anything. When a name is refused, the message gives only how many existing subjects match. An exception's own text is logged as it comes, and I have no control over what the database layer writes there, though it should rarely include values.

I also keep the messages honest about what is known. I have not confirmed what the DAO's update and delete return, so I do not claim that a row changed. The update line says the call returned for a given id and that the list is not reloaded, and delete says the same. That last part is worth stating, because a stale list after an edit is otherwise easy to mistake for a failed write. The deleteAll line likewise reports how many subjects were passed in.

The wrapper goes around loadSubjectData in loadSubjects, not inside loadSubjectData. Code that calls the suspend function directly receives the exception and can report it, and wrapping both would log one failure twice. deleteAll is wrapped even though it also throws to its caller, since it is a write and I want every write to leave the same trail. In saveSubject the wrapper covers the lookup as well as the insert, so a failure in either is reported under that name. The reload runs in its own coroutine and reports its own failures.

The comment in saveSubject says that a duplicate only shows the toast, which stops being true once it is logged, so I reword it. The lookup result goes into a local so that its size can be logged without a second query. The order stays the same: look up, then either toast or insert and reload.

Tests already save 数学 and 英语 and compare the names and counts that loadSubjectData returns. Those expectations should hold, since nothing returned changes. They do now reach Log, so it has to be checked that the test environment provides it; it probably does, as those tests already need an application and a database. New cases worth pinning are the repeated sign, where two subjects come back along with one warning, a duplicate save that writes nothing and logs without the name, and a throwing DAO call whose exception still comes out unchanged. A cancelled load should produce no error line.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.wrongbook.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,8 +33,9 @@
 
     fun loadSubjects() {
         viewModelScope.launch {
-            val data: List<SubjectBean> = loadSubjectData()
+            val data: List<SubjectBean> = logFailure("loadSubjects") { loadSubjectData() }
             subjects.postValue(data)
+            Log.d(TAG, "loadSubjects: posted ${data.size} subjects")
         }
     }
 
@@ -45,12 +47,22 @@
             // An empty table returns early. A null result skips both loops below and also ends
             // with an empty list.
             if (databeans?.isEmpty() == true) {
+                Log.d(TAG, "loadSubjectData: subject table is empty")
                 return@withContext emptyList()
             }
             var id = IntArray(0).toMutableList()
             if (databeans != null) {
                 // A subject whose id is null gets subjectId 0.
                 id = MutableList(databeans.size) { idx -> databeans[idx].id ?: 0 }
+                val missingIds = databeans.count { it.id == null }
+                if (missingIds > 0) {
+                    Log.w(
+                        TAG,
+                        "loadSubjectData: $missingIds of ${databeans.size} subjects have no id, using 0"
+                    )
+                }
+            } else {
+                Log.w(TAG, "loadSubjectData: subject query returned null, no subjects to list")
             }
 
             if (databeans != null) {
@@ -74,8 +86,15 @@
                 // two subjects are kept.
                 if (seenSigns.add(subject.sign)) {
                     result.add(subject)
+                } else {
+                    Log.w(
+                        TAG,
+                        "loadSubjectData: hiding subject ${subject.subjectId}, " +
+                            "sign ${subject.sign} is already listed"
+                    )
                 }
             }
+            Log.d(TAG, "loadSubjectData: ${list.size} rows read, ${result.size} subjects kept")
             result
         }
     }
@@ -87,14 +106,20 @@
     }
 
     suspend fun deleteAll(subjects: List<SubjectDaoBean>) {
-        subjectDao.deleteAll(subjects)
+        logFailure("deleteAll of ${subjects.size} subjects") {
+            subjectDao.deleteAll(subjects)
+        }
+        Log.d(TAG, "deleteAll: call returned for ${subjects.size} subjects")
     }
 
 
     fun saveAllSubject(subjectResult: List<SubjectDaoBean>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                subjectDao.insertAll(subjectResult)
+                logFailure("saveAllSubject of ${subjectResult.size} subjects") {
+                    subjectDao.insertAll(subjectResult)
+                }
+                Log.d(TAG, "saveAllSubject: call returned for ${subjectResult.size} subjects, reloading")
                 // loadSubjects starts its own coroutine, and since it is only called after
                 // insertAll returns, the reload sees the new rows.
                 loadSubjects()
@@ -105,15 +130,24 @@
     fun saveSubject(name: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Names are kept unique by this lookup. A duplicate only shows the toast and
-                // writes nothing.
-                if (subjectDao.findByName(name).isNotEmpty()) {
-                    ToastUtils.showShort("科目已存在")
-                } else {
-                    val subject =
-                        SubjectDaoBean(name = name, sign = java.util.UUID.randomUUID().toString())
-                    subjectDao.insert(subject)
-                    loadSubjects()
+                logFailure("saveSubject") {
+                    // Names are kept unique by this lookup. A duplicate is logged and shows the
+                    // toast, and writes nothing. The name itself is user content, so it is not
+                    // logged.
+                    val existing = subjectDao.findByName(name)
+                    if (existing.isNotEmpty()) {
+                        Log.i(
+                            TAG,
+                            "saveSubject: name already used by ${existing.size} subject(s), nothing written"
+                        )
+                        ToastUtils.showShort("科目已存在")
+                    } else {
+                        val subject =
+                            SubjectDaoBean(name = name, sign = java.util.UUID.randomUUID().toString())
+                        subjectDao.insert(subject)
+                        Log.d(TAG, "saveSubject: inserted sign ${subject.sign}, reloading")
+                        loadSubjects()
+                    }
                 }
             }
         }
@@ -122,7 +156,10 @@
     fun updateSubject(subject: SubjectDaoBean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                subjectDao.update(subject)
+                logFailure("updateSubject for id ${subject.id}") {
+                    subjectDao.update(subject)
+                }
+                Log.d(TAG, "updateSubject: call returned for id ${subject.id}, list not reloaded")
             }
         }
     }
@@ -130,9 +167,31 @@
     fun deleteSubject(subject: SubjectDaoBean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                subjectDao.delete(subject)
+                logFailure("deleteSubject for id ${subject.id}") {
+                    subjectDao.delete(subject)
+                }
+                Log.d(TAG, "deleteSubject: call returned for id ${subject.id}, list not reloaded")
             }
         }
     }
 
+    /**
+     * Runs block and logs any exception under the given action before throwing it again.
+     * Cancellation is normal when the screen closes, so it passes through without a log line.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectViewModel"
+    }
+
 }
